A type's fixed length can be read through getFixedLength(), but there is no matching way to set it. Callers building a fixed-length type must set the minimum and maximum length separately and keep them equal themselves. A single setter for the fixed length is wanted.

getFixedLength() derives its answer from two separate facets. It reads getMinLength() and getMaxLength() and returns true only when they are equal and the minimum is not 0. There is no write-side counterpart, so code that wants a fixed-length type has to call setMinLength and setMaxLength with the same number. If the two calls drift apart, for example because one is updated and the other is not, the type silently stops being fixed-length. The getter already states the rule; a setter should apply the same rule from the other side.

I will add setFixedLength(int value), which passes the value to setMinLength and then to setMaxLength. It goes through the existing setters instead of writing minLength_ and maxLength_ directly, so it stays consistent with whatever those setters do. I am not adding a separate boolean field for "fixed". That would duplicate state that is already implied by the two lengths and could contradict them. Deriving the flag from min and max, as getFixedLength() does now, keeps one source of truth.

For edge cases, a value of 0 sets both lengths to 0, which getFixedLength() treats as unset, so setFixedLength(0) clears the fixed length and returns the type to its defaults. I will document that rather than reject it. The other setters do not validate their input, so negative values are passed through unchanged, in the same style. Later calls to setMinLength or setMaxLength can still break the equality. That is intended: the new setter is a convenience and does not lock the facets. I will also extend the getter's comment to point at its counterpart. Nothing existing changes behaviour, and SimpleTypeMap and SimpleTypeList only use names, so they are unaffected.

A test should pin down three cases. After setFixedLength(10), getMinLength() and getMaxLength() both return 10 and getFixedLength() returns true. After setFixedLength(0), getFixedLength() returns false. After setFixedLength(10) followed by setMinLength(5), getFixedLength() returns false. Today, producing the first case takes two setter calls, and forgetting one leaves min 0 and max 10, which gives false.

@@ -137,7 +137,7 @@
 
 	/**
 	 * A length of 0 counts as unset. Min 10 and max 10 gives true; 0 and 0 (the defaults) gives
-	 * false; 5 and 10 gives false.
+	 * false; 5 and 10 gives false. Use setFixedLength() to set both lengths at once.
 	 */
 	public boolean getFixedLength() {
 		int min = getMinLength();
@@ -222,6 +222,16 @@
 	public void setExtension(boolean value) {
 		isExtension_ = value;
 	} // setExtension()
+
+	/**
+	 * Makes this a fixed-length type by setting both the minimum and the maximum length to the
+	 * given value. A value of 0 clears both, so getFixedLength() then returns false.
+	 * @param value the fixed length, or 0 for none.
+	 */
+	public void setFixedLength(int value) {
+		setMinLength(value);
+		setMaxLength(value);
+	} // setFixedLength()
 
 	public void setInferred(boolean value) {
 		isInferred_ = value;
